The help pager always opens on its first page, and nothing outside the menu's own soft keys can move it to another page. Callers offering context help for a particular topic need to open it at a chosen page, or jump there later, without sending repeated Next presses.

Right now the constructor builds the text straight from `currentPage`, which starts at 0. After that, only `dispatchEvent` can change the page, by handling the First, Next, Previous and Last ids and then calling `setHelpText`. If code wants to show page 3 of a help set, it has to fake soft-key events or reach into the protected field. The field is only visible to classes in its own package and to subclasses such as `HelpForDiskApp`, which subclasses the pager and calls `setHelpText` itself. So the pager has no public way to open at, or later jump to, a specific page.

I'll add two things. The first is a constructor that takes a zero-based start page. The existing two-argument constructor will delegate to it with 0, so current callers and the subclass's `super` call get exactly what they get today. The second is a public `showPage(int)` that sets the page and rebuilds the text, for menus that already exist. I'm not reusing `dispatchEvent`, because its ids only express relative moves and the first/last ends. A direct index is clearer than looping Next events. Both entry points use one private `clampPage`, so they treat out-of-range values the same way.

On the edge cases, I'll clamp rather than wrap. Next and Previous wrap because the user is stepping, but a caller asking for page 7 of 3 most likely means "the last page". A wrap would land on an unrelated page. With three pages, constructing with start page 5 gives `currentPage` 2 and the header "Page 3 of 3". `showPage(-1)` gives page 0 and "Page 1 of 3". Today both of these are impossible without events. An empty pages array still fails: for length 0 `clampPage` returns -1 for a non-negative page and 0 for a negative one, so `setHelpText` throws on either index just as it used to throw on index 0. The comment in the constructor needs rewording to say this. The First key and the default branch still reset to 0, and Quit is untouched.

A test should build a three-page pager with start pages -2, 1 and 9 and check that `currentPage` becomes 0, 1 and 2. It should also check that `showPage` after a Next event overrides the wrapped position, and that the two-argument constructor still starts at 0.

@@ -26,12 +26,21 @@
 	protected boolean opaque;
 
 	public TDSMenuHelp(String name, String[] pages) {
+		this(name, pages, 0);
+	}
+
+	/**
+		Creates a pager that opens at the given zero-based page. An index outside the pages
+		array is clamped to the first or last page.
+	*/
+	public TDSMenuHelp(String name, String[] pages, int startPage) {
 		label = "Help";
 		myMessageBox = new TDSMessageBox(24, 34, 524, 434);
 		myName = name;
 		myPages = pages;
-		// Builds the first page's text at once; an empty pages array throws here, since index 0 is
-		// read.
+		currentPage = clampPage(startPage);
+		// Builds the starting page's text at once; an empty pages array throws here, since no
+		// index is valid.
 		setHelpText();
 		myItems = new TDSMenuItem[25];
 		add("First\nPage");
@@ -138,6 +147,25 @@
 		myMessageBox.setText(aBuffer.toString());
 	}
 
+	/**
+		Moves to the given zero-based page and rebuilds the message box text. An index outside
+		the pages array is clamped to the first or last page.
+	*/
+	public void showPage(int page) {
+		currentPage = clampPage(page);
+		setHelpText();
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= myPages.length) {
+			return myPages.length - 1;
+		}
+		return page;
+	}
+
 	protected void setName(String newName) {
 		myName = newName;
 	}
